The bag tests never check cancelling a grab on its own. The only place a cancel happens is inside the empty-page test, where a short inline block opens the cancel screen for bag 101 so a later page has something to return. Nothing confirms that a cancelled bag leaves the user's grabbed list, shows up among the open bags again and can be grabbed a second time. Nothing shows how the grabbed list's paging behaves once it shrinks. I want cancelling covered as its own flow, in both lists and across pages, with the cancel step as easy to reuse as grabbing.

Today, cancelling a grabbed bag appears only as a means to an end in the empty-page test. That test builds `BagIsCancelingActivity` with an intent carrying `cancelBagId` set to the String "101", waits for `cancel::isFinishing`, clicks the open list's footer and expects 11 rows. It checks only the open list, and only as a side effect: it proves the page that came back empty is requested again, not that cancelling itself behaved correctly. The grabbed list is never looked at after a cancel, and the cancelled bag is never shown to be grabbable again through the cancel flow itself.

The first thing I want is a helper that cancels a grab the same way `grab(Intent)` and `grab(int, int)` take one. The inline block already shows everything it needs: the cancel screen, the `cancelBagId` extra as a String, and the wait for the screen to finish once the server has answered. I'll give it an int bag id, matching `grab(int, int)`, and convert with `String.valueOf` as the grab helper does for `bagId`. It must keep the string form of the extra unchanged, because the cancel screen reads exactly that and nothing on the server side should see a different request.

With the helper in place, the empty-page test uses `cancel(101)` instead of its three inline lines. The behaviour is identical: same activity, same intent, same extra value "101", same wait. Its comment about the emptied page holding one bag again stays true, and its footer click and 11-row wait are untouched. No check is loosened.

The second thing is a test for the plain cancel flow across both tabs. I'll log in, grab bags 101 to 103, set the East Gate fix and build the main screen. Twelve bags minus three leaves nine open. All of them fit on a first page, which holds ten at most. Both lists are read from the same screen: `list_daiyun` for the open bags and `list_yijie` for the grabbed ones. A single wait covers both counts, 9 and 3.

The open list's first row should then be bag 104, paying 10 + 4, so "14.00" in `tv_reword`. The ordering I rely on is probably by bag id. Elsewhere in the file, row 0 of the full list pays 11.00 and, after bag 101 is taken, row 0 pays 12.00. Both fit ascending ids, so I'm comfortable asserting the first row's commission.

Then I cancel bag 102. The lists on the main screen probably don't reload by themselves when the cancel screen finishes; the existing empty-page test needed a footer click to see the returned bag. So each list gets a 200 px pull, the length the file already uses for a refresh, followed by a wait.

After that refresh, the open list should hold 102 and 104 to 112, which is ten bags. Row 0 becomes "12.00" and row 9 is bag 112 at "22.00". The grabbed list should drop to two rows, and its first row should still read 待取件 in `tv_yijie_can_grab`. That is the state a freshly grabbed bag shows in the other tests. I don't assert which grabbed bag sits in row 0, because the grabbed list's order isn't something the test data spells out.

Then `grab(102, 102)` takes the bag again. After pulling both lists, the open one should be back to nine rows starting at "14.00" and the grabbed one back to three. This pins the promise that matters most to a user: a cancelled bag is truly handed back, not marked away or lost.

The third thing is a paging case for the grabbed list. I'll grab 101 to 111, which is eleven bags and one more than a page. I'll load the first page of ten, click the footer and reach 11. Then I cancel bag 111 and pull to refresh, which should give exactly one full page of ten. `emptyPage(mine, 10)` then proves the second page now comes back empty: the rows stay at ten, the footer returns to 查看更多 and the list stays visible. Finally, grabbing 111 again and clicking the footer must reach 11 rows, showing the emptied page is asked for again once it has content. This mirrors the existing empty-page test, but the page empties because of a cancel rather than because the data starts out short.

This test is independent of the grabbed list's ordering. Whichever bag lands on page two, ten bags make one full page and eleven make one extra row. Nothing there needs a location fix, since only the grabbed tab is read, which matches how the existing grabbed-bags test runs without `fixAt`.

To compare outcomes concretely: under the current lines, the only cancel in the file is bag 101, after which the open list's footer click gives 11 rows, and nothing else is observed. Under the new lines, cancelling 102 after grabbing 101 to 103 takes the open list from 9 rows to 10, with row 0 going from "14.00" to "12.00", and the grabbed list from 3 rows to 2. Regrabbing returns them to 9 and 3. In the paging case, cancelling 111 after reaching 11 grabbed rows gives 10 after a pull and an empty second page, and 11 again after the regrab and a footer click.

I considered folding these checks into the existing empty-page test, but it already carries two list scenarios and its comments tie each count to a specific earlier grab. Separate tests keep each cause visible. I also considered asserting that the lists change without a pull, but the existing test's reliance on a footer click suggests they don't, so I refresh explicitly. Each wait follows its own pull, because the drag test treats a refresh as clearing the rows until the reply arrives.

The file's opening comment and the class summary both describe what the tests cover. I'll extend them to mention cancelling, so the documentation matches the suite. No imports are needed, because `BagIsCancelingActivity`, `Intent` and everything else used are already imported.

@@ -4,7 +4,8 @@
  * 22.00, and two sites, East Gate and West Gate. Each test starts a fresh server and tearDown
  * stops it. The helpers read an XListView through its HeaderViewListAdapter: rows gives the data
  * rows, footer gives the load-more text and pull fakes a finger drag. Host.waitFor runs the main
- * looper until a server reply has changed the views.
+ * looper until a server reply has changed the views, and cancel hands a grabbed bag back through
+ * the cancel screen the way grab takes one through the grab dialog.
  */
 package com.valrodor.crowd;
 
@@ -48,7 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Bags near me, grabbing one, my grabbed bags; the pagers' page stepping and XListView's gestures. */
+/** Bags near me, grabbing one and cancelling it, my grabbed bags; the pagers' page stepping and XListView's gestures. */
 @RunWith(RobolectricTestRunner.class)
 public class BagsTest {
 	/**
@@ -179,6 +180,30 @@
 		Host.waitFor(() -> rows(mine).getCount() == 10);
 	}
 
+	/** Cancelling a grabbed bag shrinks the grabbed list: the page that held the extra bag comes back empty. */
+	@Test
+	public void aCancelledBagLeavesTheGrabbedListPageByPage() throws Exception {
+		Host.start(Host.DATA);
+		Host.login("13900000001");
+		// Eleven grabbed bags fill one page and put one row on the second, as in the test above.
+		grab(101, 111);
+		ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
+		XListView mine = show.findViewById(R.id.list_yijie);
+		Host.waitFor(() -> rows(mine).getCount() == 10);
+		footer(mine).performClick();
+		Host.waitFor(() -> rows(mine).getCount() == 11);
+		// Cancelling bag 111 leaves ten grabbed bags, so a refresh brings back one full page.
+		cancel(111);
+		pull(mine, 200);
+		Host.waitFor(() -> rows(mine).getCount() == 10);
+		// The second page no longer holds a bag: the rows stay at ten and the footer is ready again.
+		emptyPage(mine, 10);
+		// Grabbing bag 111 again refills that page, which the next footer click asks for.
+		grab(111, 111);
+		footer(mine).performClick();
+		Host.waitFor(() -> rows(mine).getCount() == 11);
+	}
+
 	/** An empty page keeps the rows, ends the loading and steps the page back: the next load more asks for it again. */
 	@Test
 	public void anEmptyPageIsAskedForAgainByTheNextLoadMore() throws Exception {
@@ -194,9 +219,7 @@
 		emptyPage(open, 10);
 		// Cancelling bag 101 returns it to the open bags, so the page that came back empty now
 		// holds one bag; reaching 11 rows shows that page was asked for again rather than skipped.
-		Activity cancel = Robolectric.buildActivity(BagIsCancelingActivity.class,
-				new Intent(app, BagIsCancelingActivity.class).putExtra("cancelBagId", "101")).setup().get();
-		Host.waitFor(cancel::isFinishing);
+		cancel(101);
 		footer(open).performClick();
 		Host.waitFor(() -> rows(open).getCount() == 11);
 
@@ -211,6 +234,42 @@
 		grab(111, 111);
 		footer(mine).performClick();
 		Host.waitFor(() -> rows(mine).getCount() == 11);
+	}
+
+	/** Cancelling a grabbed bag hands it back: it leaves the grabbed list and is open to grab again. */
+	@Test
+	public void aCancelledBagReturnsToTheOpenBagsAndCanBeGrabbedAgain() throws Exception {
+		Host.start(Host.DATA);
+		Host.login("13900000001");
+		// Three bags taken leave nine open, all on the first page, starting at bag 104 (10 + 4 =
+		// 14.00).
+		grab(101, 103);
+		fixAt(31.20, 121.45);
+		ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
+		XListView open = show.findViewById(R.id.list_daiyun);
+		XListView mine = show.findViewById(R.id.list_yijie);
+		Host.waitFor(() -> rows(open).getCount() == 9 && rows(mine).getCount() == 3);
+		assertEquals("14.00", text(rows(open).getView(0, null, open), R.id.tv_reword));
+
+		// Cancelling bag 102 puts it back among the open bags, ahead of 104, and takes it out of
+		// the grabbed ones; each list shows that after a refresh.
+		cancel(102);
+		pull(open, 200);
+		Host.waitFor(() -> rows(open).getCount() == 10);
+		// Bags 102 and 104 to 112 fill the page: row 0 is 12.00 and row 9 is bag 112, 22.00.
+		assertEquals("12.00", text(rows(open).getView(0, null, open), R.id.tv_reword));
+		assertEquals("22.00", text(rows(open).getView(9, null, open), R.id.tv_reword));
+		pull(mine, 200);
+		Host.waitFor(() -> rows(mine).getCount() == 2);
+		assertEquals("待取件", text(rows(mine).getView(0, null, mine), R.id.tv_yijie_can_grab));
+
+		// The bag is open again, so grabbing it a second time makes it the user's once more.
+		grab(102, 102);
+		pull(open, 200);
+		Host.waitFor(() -> rows(open).getCount() == 9);
+		assertEquals("14.00", text(rows(open).getView(0, null, open), R.id.tv_reword));
+		pull(mine, 200);
+		Host.waitFor(() -> rows(mine).getCount() == 3);
 	}
 
 	/** A pull to refresh tells each list that its rows are gone: a drag before the reply meets none of them. */
@@ -316,6 +375,15 @@
 		}
 	}
 
+	/** Cancels the user's grab of this bag through the cancel screen and waits for the reply to close it. */
+	private void cancel(int bagId) {
+		// The cancel screen takes the bag id as a String, as the grab dialog does.
+		Activity cancel = Robolectric.buildActivity(BagIsCancelingActivity.class,
+				new Intent(app, BagIsCancelingActivity.class).putExtra("cancelBagId", String.valueOf(bagId))).setup().get();
+		// The screen finishes once the server has answered the cancel.
+		Host.waitFor(cancel::isFinishing);
+	}
+
 	/** Forgets the screens started so far (the log-in's next screen among them). */
 	private void drain() {
 		// getNextStartedActivity removes the screen it returns, so the loop empties the queue and
